The video list adapter lets a screen register an item-tap listener, but the listener is never called. Every tap always opens the built-in web page, so a screen cannot track, confirm or redirect a video tap. Worse, a screen that does handle the tap must repeat the adapter's rule for which link field belongs to which list type. Taps should go to the registered listener when there is one, and keep today's behaviour when there is not. The listener should be able to get the correct thumbnail, title and link for an entry, and to fall back to the default page.

The adapter serves two screens. The manage fragment builds it with fromType 1 and the shake-car video activity builds it with fromType 2. Each row shows a thumbnail and a title, and a tap starts LetaoWebSiteActivity with a "url" extra. The fromType chooses which fields of LetaoShakeCarManageVideoVO are read. Type 1 uses firstImgPath, videoName and videoPath; anything else uses imgUrl, name and videoUrl. That choice is written out twice in getView: once for binding and once more inside the click handler.

The gap is the listener. The class declares OnAdapterListener with onItemVideoClick, stores one through setOnAdapterListener in mListener, and never reads it again. A caller that registers a listener gets no callbacks. The row's click handler always starts the web activity. The public API promises something the class does not deliver, and any screen that wants its own tap handling has nowhere to hook in.

A second weakness follows from that. Suppose I only call the listener. Its implementer gets the raw item and must know that the link is videoPath for type 1 and videoUrl otherwise. That rule lives only inside getView today. Copying it into each screen is how the two lists drift apart. The field rule should be one thing the adapter owns and exposes, used by the binding, by the default tap action and by any listener.

So I move the per-type choice into small public methods: getImageUrl, getTitle and getVideoUrl. Each one tests the type through a private isManageType. That check compares mFromType with a new public constant FROM_TYPE_MANAGE, which has the value 1. Callers that pass a literal 1 or 2 still work, because the constructor signature and the meaning of the int do not change. getView then sets the default background, starts the image load with getImageUrl(item) and sets the title from getTitle(item). It does this once, with no branch. The comment about resetting the thumbnail before the async load stays, because that step stays.

The default tap behaviour becomes a public openVideo(item). It starts LetaoWebSiteActivity with putExtra("url", getVideoUrl(item)), which is exactly the intent built today, so the extra name and value do not change. Making it public lets a listener do its own work first, such as tracking or checking state, and then call openVideo to keep the normal page. Otherwise a listener would have to rebuild the intent itself.

The click handler then becomes simple: if mListener is non-null, call mListener.onItemVideoClick(item); otherwise call openVideo(item). I read mListener inside onClick, not when the row is bound. A screen might call setOnAdapterListener after the list is shown, and rows bound earlier must still route to the new listener. Reading the field at tap time covers that with no rebinding.

I considered a different shape: keep the web launch always and call the listener as well, as a notification. That would make the listener unable to stop the page from opening, which is the main reason a screen would register one. Another idea is to replace the fromType int with an enum or subclasses. That would break the two constructor calls that pass 1 and 2, and it is more than this gap needs. Exposing the accessors keeps the int contract and still gives the rule a single home.

I also considered changing the interface to pass the resolved link string instead of the item. That would be an incompatible change to a public interface that other code may already implement, even if nothing calls it yet. Keeping onItemVideoClick(LetaoShakeCarManageVideoVO) and adding getVideoUrl on the adapter gives the listener both the item and a correct link.

Here are two examples. Take a type 1 adapter and an item whose videoPath is "v/a.mp4" and whose videoUrl is null. Today a tap starts the web activity with url "v/a.mp4", whether or not a listener was set. After the change, with no listener set, the tap does the same thing through openVideo. With a listener set, the listener receives the item, nothing starts on its own, and getVideoUrl(item) returns "v/a.mp4". Now take a type 2 adapter and an item with imgUrl "i/b.png", name "B" and videoUrl "v/b.mp4". The row binds "i/b.png" and "B" as before. A tap without a listener opens "v/b.mp4", and getVideoUrl returns "v/b.mp4" for a listener.

The binding is still wrapped in the existing try with an empty catch. I keep that as it is. A field that is probably a String passes through the accessors unchanged, so text and image behaviour match today's. The accessors assume firstImgPath, imgUrl, videoName, name, videoPath and videoUrl are Strings. The current code passes them to displayImage, setText and putExtra, which makes that very likely, but the bean class still has to be checked. The click path is outside the try, so an exception from startActivity surfaces the same way as before.

Several comments need updating. The header says a tap opens LetaoWebSiteActivity, which is no longer unconditional. It now describes the listener path, the default and the named type-1 constant. mListener gets a short note saying it overrides the default. setOnAdapterListener and the interface method get documentation of the contract. The mFromType comment still holds, because the type still chooses the fields for both binding and clicks, now through the accessors.

A few edge cases. Passing null to setOnAdapterListener restores the default behaviour, because the null check happens at tap time. The accessors are public, but they would throw on a null item just as the current binding would. I don't add guards there, because getView only calls them with list entries and the try around binding already exists. getItem and getItemId stay as they are.

Tests should fix the following. For both type 1 and type 2, the three accessors return the fields the header names. Without a listener, a tap starts LetaoWebSiteActivity with the same "url" extra as before. With a listener, the tap calls onItemVideoClick with that row's item and starts no activity. A listener set after binding still receives taps. A test should also show that openVideo, called from inside a listener, produces the default intent.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a list of video entries, each showing a rounded thumbnail and a title, and
- * opens LetaoWebSiteActivity with the entry's link in the "url" extra when a row is tapped. The
+ * Supplies the rows of a list of video entries, each showing a rounded thumbnail and a title. The
  * constructor's fromType chooses which fields of LetaoShakeCarManageVideoVO are read. A value of 1
- * uses firstImgPath, videoName and videoPath; any other value uses imgUrl, name and videoUrl.
+ * (FROM_TYPE_MANAGE) uses firstImgPath, videoName and videoPath; any other value uses imgUrl, name
+ * and videoUrl. The accessors getImageUrl, getTitle and getVideoUrl apply that choice for callers.
+ * Tapping a row hands the entry to the OnAdapterListener when one is set; otherwise it opens
+ * LetaoWebSiteActivity with the entry's link in the "url" extra (see openVideo).
  * Thumbnails load through Universal Image Loader with one shared set of display options.
  */
 package cn.cylelia.manager.letao_module.main.adapter;
@@ -27,9 +29,19 @@
 import java.util.List;
 
 public class LetaoShakeCarManageVideoAdapter extends BaseAdapter {
+    /**
+     * fromType of the shake-car manage page, which reads firstImgPath, videoName and videoPath.
+     * Any other value reads imgUrl, name and videoUrl.
+     */
+    public static final int FROM_TYPE_MANAGE = 1;
+
     private Context mContext;
     private List<LetaoShakeCarManageVideoVO> mList;
     private DisplayImageOptions mOptions;
+    /**
+     * Optional; when set, it receives row taps instead of the default web page launch. Read at tap
+     * time, so it may be set or cleared after rows are bound.
+     */
     private OnAdapterListener mListener;
     /**
      * Fixed at construction; it picks the field set for both binding and click handling.
@@ -87,27 +99,21 @@
         try {
             final LetaoShakeCarManageVideoVO item = mList.get(position);
 
-            if (1 == mFromType) {
-                // Resets the thumbnail before the async load so a recycled row does not briefly
-                // show the previous item's image.
-                holder.iv_head.setImageResource(R.drawable.ic_news_default_bg);
-                ImageLoader.getInstance().displayImage(item.firstImgPath, holder.iv_head, mOptions);
-                holder.tv_tilte.setText(item.videoName);
-            } else {
-                holder.iv_head.setImageResource(R.drawable.ic_news_default_bg);
-                ImageLoader.getInstance().displayImage(item.imgUrl, holder.iv_head, mOptions);
-                holder.tv_tilte.setText(item.name);
-            }
+            // Resets the thumbnail before the async load so a recycled row does not briefly
+            // show the previous item's image.
+            holder.iv_head.setImageResource(R.drawable.ic_news_default_bg);
+            ImageLoader.getInstance().displayImage(getImageUrl(item), holder.iv_head, mOptions);
+            holder.tv_tilte.setText(getTitle(item));
 
             // A new click listener is set on every bind so it captures this position's item, not
-            // the one the recycled view showed before.
+            // the one the recycled view showed before. The adapter listener is read at tap time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (1 == mFromType) {
-                        mContext.startActivity(new Intent(mContext, LetaoWebSiteActivity.class).putExtra("url", item.videoPath));
+                    if (mListener != null) {
+                        mListener.onItemVideoClick(item);
                     } else {
-                        mContext.startActivity(new Intent(mContext, LetaoWebSiteActivity.class).putExtra("url", item.videoUrl));
+                        openVideo(item);
                     }
                 }
             });
@@ -120,16 +126,56 @@
         return view;
     }
 
+    private boolean isManageType() {
+        return FROM_TYPE_MANAGE == mFromType;
+    }
+
+    /**
+     * Thumbnail address of the entry for this adapter's fromType.
+     */
+    public String getImageUrl(LetaoShakeCarManageVideoVO item) {
+        return isManageType() ? item.firstImgPath : item.imgUrl;
+    }
+
+    /**
+     * Title of the entry for this adapter's fromType.
+     */
+    public String getTitle(LetaoShakeCarManageVideoVO item) {
+        return isManageType() ? item.videoName : item.name;
+    }
+
+    /**
+     * Link of the entry for this adapter's fromType, the value sent as the "url" extra.
+     */
+    public String getVideoUrl(LetaoShakeCarManageVideoVO item) {
+        return isManageType() ? item.videoPath : item.videoUrl;
+    }
+
+    /**
+     * Opens the entry's link in LetaoWebSiteActivity, which is what a tap does when no listener is
+     * set. A listener may call this to keep the default after doing its own work.
+     */
+    public void openVideo(LetaoShakeCarManageVideoVO item) {
+        mContext.startActivity(new Intent(mContext, LetaoWebSiteActivity.class).putExtra("url", getVideoUrl(item)));
+    }
+
     private static class ViewHolder {
         ImageView iv_head;
         TextView tv_tilte;
     }
 
+    /**
+     * Routes row taps to the listener instead of opening the web page; null restores the default.
+     */
     public void setOnAdapterListener(OnAdapterListener listener) {
         mListener = listener;
     }
 
     public interface OnAdapterListener {
+        /**
+         * Called when a row is tapped, in place of opening the web page. Use the adapter's
+         * getVideoUrl for the entry's link, or openVideo to keep the default behaviour.
+         */
         void onItemVideoClick(LetaoShakeCarManageVideoVO item);
     }
 }
